In the notifications screen, each page's spinner and list are handed around as extra arguments: into the background request, kept in its own fields, then passed on to the drawing helper. The fragment already holds these same views, and the request's copies differ from them once the pager rebuilds the page. The code works around this with a comment and explicit outer-class references. The view references should have one home, the fragment, so a request can never draw into a stale page by mistake. What users see must not change.

Each page of the pager is a PlaceholderFragment that keeps five view references as fields: an edit text, two text views, the recycler view and the progress bar. onCreateView assigns all but the edit text from the freshly inflated layout. It then either draws a cached list or starts a NotificationsAsync for the page's email. The fragment's progressBar and recyclerView are the views that matter for every drawing step. Even so, the same two views are passed as arguments twice over, once into the request and again into the drawing helper.

NotificationsAsync takes progressBar and recyclerView in its constructor and stores them in its own fields of the same names. Those fields hide the fragment's fields inside the inner class. The stored recyclerView is never read anywhere in the task. The stored progressBar is read only in onPreExecute, which passes it to updateUI. onPostExecute deliberately ignores both stored copies. It reaches past them with PlaceholderFragment.this.progressBar and PlaceholderFragment.this.recyclerView, and a comment explains why: the pager may rebuild the page's view while the request runs, so the views captured at the start can be stale. That comment points straight at the weakness. The task keeps references that are either unused or wrong to use, and only explicit qualification keeps the final draw correct.

showNotificationsList repeats the pattern. It is private and takes progressBar and recyclerView as parameters named like the fragment's fields. Both of its callers pass exactly the fragment's fields. The cached branch of onCreateView passes progressBar and recyclerView right after assigning them, and onPostExecute passes the qualified outer fields. Since no caller ever passes anything else, the parameters add nothing. They only invite a future caller to pass some other copy.

My plan is to make the fragment the single owner of these views. NotificationsAsync keeps only what it actually needs: the device id, the email, and the URL built from them. Its constructor shrinks to two arguments, and its two view fields go away. Once they are gone, the names no longer hide the fragment's fields. Still, I will write PlaceholderFragment.this.progressBar in onPreExecute so the reader cannot mistake which spinner is meant. onPostExecute calls showNotificationsList with just the email and the messages. showNotificationsList drops its two view parameters, so its unchanged body now reads the fragment's fields. I will also put a short comment on the fragment's recyclerView and progressBar fields. It will say that they are reassigned in every onCreateView and that every drawing step reads them at the moment it runs.

I considered other ways to reach the same goal. One is to keep the constructor parameters and wrap them in weak references. That still keeps a second copy of the views, and it is precisely the start-time copy the existing comment warns against. Another is to make NotificationsAsync a static nested class holding a reference to the fragment. That is a bigger reshaping. showNotificationsList is an instance method using txtNoContactsFound, getActivity() and updateTotalNumberText, so the task would need a fragment handle anyway. As a non-static inner class it already has one. Removing the duplicate references is the smallest change that leaves one source of truth.

updateUI is package-private and takes a ProgressBar. Changing its signature could in principle affect some other class in the same package, even though that is unlikely. I leave it as it is and pass it the fragment's spinner explicitly. Its documentation already says it only shows the spinner, and that remains true.

While I rework the cached branch of onCreateView, I also remove a small duplication there. It currently calls cachedNotifications.get twice with the same key: once to test for null and once to pass the list on. Reading the value once into a local and testing that local gives the same three-way behaviour. A missing key starts a request. A key mapped to null draws nothing because a request is running. A key mapped to a list draws it at once. The containsKey test stays, because a null value and a missing key must still be told apart. The comment above the branch still describes the three cases correctly, so it stays.

Timing matters for onPreExecute. Today it shows the spinner that was passed in when the task was built. The task is built and executed inside onCreateView, after progressBar has been assigned from the new root view. AsyncTask.execute runs onPreExecute synchronously on the calling main thread, before execute returns. So at that moment the fragment's field and the passed-in spinner are the same object. Reading the field instead shows exactly the same view.

In onPostExecute nothing changes at all, because it already used the fragment's fields. The only difference is that they are now read inside showNotificationsList rather than passed in. In the cached branch the locals passed today are the fields themselves, so that is also unchanged.

Here are two concrete cases. Suppose the page for an empty email is created for the first time. cachedNotifications has no entry for "", so a null entry is stored and a request starts for the own-notifications URL with skipdevices=1. Under the present code, onPreExecute shows the spinner of view A, the one just inflated. Suppose the pager then tears down and rebuilds the page's view as view B before the response arrives. The rebuilt onCreateView finds the null entry and draws nothing. When the response arrives, onPostExecute draws into B's spinner and list through the qualified fields. With the new code the sequence is identical. The spinner of A is shown first, because it is the fragment's field at that time. The list lands in B, because the fragment's fields point at B when showNotificationsList runs. The only difference is that no stale copy of A's views sits inside the task waiting to be misused.

In the second case, the page for some email has already finished loading, so its entry holds, say, a list of three messages. When the page's view is rebuilt, the present code calls get twice and passes the list and the new views to showNotificationsList. The new code calls get once, sees a non-null list of three, and calls showNotificationsList with the email and that list. Either way the spinner is hidden, the recycler view is shown with an adapter over the three messages, and the entry is stored again.

There are edge cases to check. If the fragment's view is destroyed and not rebuilt before the response arrives, the fragment's fields still point at the last inflated views. That is what the present qualified references in onPostExecute already reach, so the behaviour is unchanged. The empty-list case still shows txtNoContactsFound, and the caching of the result under the email is untouched. The activity-level parts, the pager adapter, the tab selection and the static maps, do not change. The only caller from elsewhere starts the activity through an Intent, so nothing outside the fragment constructs NotificationsAsync or calls showNotificationsList. The ProgressBar and RecyclerView imports stay in use through the fragment's fields and updateUI.

A test for this should pin down three things. When a request completes after the page's view has been rebuilt, the list must appear in the rebuilt recycler view and the rebuilt spinner must be hidden. A page whose entry already holds a list must draw it immediately without starting a request. A page whose entry is null must draw nothing and start nothing. Those three outcomes are what the simplified branch and the narrowed helper have to preserve.

@@ -177,24 +177,25 @@
         private EditText mSearchFriendName;
         public TextView txtNotificationsInfo;
         public TextView txtNoContactsFound;
+        /**
+         * Assigned anew in each onCreateView; every step that draws reads them when it runs, so it
+         * always reaches the page's current view.
+         */
         public RecyclerView recyclerView;
         public ProgressBar progressBar;
 
         /**
          * Fetches one page's notifications off the main thread and hands the finished list to the
-         * fragment on the main thread.
+         * fragment on the main thread. It keeps no views of its own: the spinner and the list it
+         * touches are always the fragment's current ones.
          */
         class NotificationsAsync extends AsyncTask<String,Void,List<MyNotyficationMessage>>{
             private final String androidID;
             private final String user_email;
             private final String urlStr;
-            private ProgressBar progressBar;
-            private RecyclerView recyclerView;
-
-            public NotificationsAsync(String androidID, String user_email, ProgressBar progressBar,RecyclerView recyclerView) {
+
+            public NotificationsAsync(String androidID, String user_email) {
                 this.androidID = androidID;
-                this.progressBar = progressBar;
-                this.recyclerView = recyclerView;
                 this.user_email = user_email;
                 // An empty email selects the own-notifications endpoint with skipdevices=1; any
                 // other email selects the per-user endpoint with the email lowercased. The email
@@ -211,8 +212,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shows the spinner passed to the constructor before the request starts.
-                updateUI(progressBar);
+                // Shows the fragment's spinner before the request starts.
+                updateUI(PlaceholderFragment.this.progressBar);
             }
 
             @Override
@@ -252,9 +253,9 @@
             @Override
             protected void onPostExecute(List<MyNotyficationMessage> messages) {
                 super.onPostExecute(messages);
-                // The fragment's current views, not the ones of the start: the pager may have
-                // rebuilt the page's view meanwhile.
-                showNotificationsList(user_email,messages,PlaceholderFragment.this.progressBar,PlaceholderFragment.this.recyclerView);
+                // Draws into the fragment's current views, which may differ from those of the
+                // start if the pager rebuilt the page's view meanwhile.
+                showNotificationsList(user_email,messages);
             }
         }
 
@@ -305,25 +306,26 @@
             // Three cases: no entry starts a request, a null entry means a request is running so
             // nothing is drawn, and a list is drawn at once without a request.
             if(cachedNotifications.containsKey(onlyForUserEmail)) {
-                if(cachedNotifications.get(onlyForUserEmail)!=null)
-                    showNotificationsList(onlyForUserEmail,cachedNotifications.get(onlyForUserEmail),progressBar,recyclerView);
+                List<MyNotyficationMessage> cached = cachedNotifications.get(onlyForUserEmail);
+                if(cached!=null)
+                    showNotificationsList(onlyForUserEmail,cached);
             }
             else {
                 // The null placeholder goes in before the request starts, so a rebuild of this
                 // page's view while the request runs does not send a second one.
                 cachedNotifications.put(onlyForUserEmail,null);
                 String androidID = LocalConfiguration.getUniqueDeviceUID(getActivity().getContentResolver(),getActivity());
-                NotificationsAsync webCall = new NotificationsAsync(androidID, onlyForUserEmail, progressBar, recyclerView);
+                NotificationsAsync webCall = new NotificationsAsync(androidID, onlyForUserEmail);
                 webCall.execute();
             }
             return rootView;
         }
 
         /**
-         * Hides the spinner, shows the list and stores it under the email, so later views of this
-         * page draw from the cache.
-         */
-        private void showNotificationsList(final String onlyForUserEmail,final List<MyNotyficationMessage> messages, final ProgressBar progressBar, final RecyclerView recyclerView) {
+         * Hides the fragment's current spinner, shows the list in its current recycler view and
+         * stores it under the email, so later views of this page draw from the cache.
+         */
+        private void showNotificationsList(final String onlyForUserEmail,final List<MyNotyficationMessage> messages) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // An empty list shows the "no contacts found" text; nothing here hides it again.
